The notification receiver can crash on push keys it does not expect, and from Lollipop on it often picks the wrong screen. Any key other than "00" or "location" is parsed as an integer, in two places, so a non-numeric key throws out of the broadcast after the badge has already been lowered. The foreground check also looks only at the first running-process entry, so a foreground app can be treated as not running. Unexpected keys should be skipped quietly, the foreground check should consider every process, and the three identical "open intro" paths should share one implementation.

Today onReceive strips the "|makepowerapp" suffix from the push_key extra and computes isLocation. It then decides twice, in separate places, whether the key counts. The first decision sits near the top. It gates writing PREF_ONETIME_RKEY_VALUE and the input time, starting StatsTask, and setting PREF_STATICINIT. The second sits inside the active in-app branch and gates tracking setup and trackNotificationOpen. Both use the same nested shape: not "00", not location, and then Integer.parseInt(pushKey) > -2.

Because both checks call Integer.parseInt directly, any key that is not a plain integer throws NumberFormatException. That includes a word, a value padded with a space, or a number too large for an int. The exception leaves onReceive, so the receiver fails partway through. decrementBadgeCount has already run, so the badge drops, but no screen is opened. Nothing in the receiver handles this case, and a key of that shape only has to come from the server once.

I want a single answer to "is this key trackable", computed once, right after the suffix is stripped. Both branches will read it. A private helper returns false for "00" and "location". Otherwise it tries Integer.parseInt and compares the result with -2. If parsing fails, it logs the key and returns false. An unparsable key then behaves exactly like "00": no storage, no stats upload, no tracking. Routing to a screen still happens. I keep the exact comparison. "-1" stays trackable and "-2" does not, as the old comment said.

Computing the decision once also fixes a quieter problem. Two hand-written copies of the condition could drift apart. If that happened, a key might be reported as opened by TrackingManager without ever being stored or uploaded, or the reverse. With one boolean local, the stats branch and the tracking branch cannot disagree. isLocation existed only to feed those two conditions, so it goes away. The field comment on pushKey stays true, because the tracking branch still reads the field for trackNotificationOpen.

I considered keeping the nested ifs and only wrapping each parseInt in a try/catch. That would duplicate the error handling as well as the condition, and leave the same drift risk. A helper is the shape the code is already asking for.

The second problem is findForegroundProcess, used from Lollipop on. It takes procInfos.get(0) and returns null unless that one entry has IMPORTANCE_FOREGROUND. The order of getRunningAppProcesses is not guaranteed, and on newer releases the list holds only the caller's own processes. If the app runs a secondary process and that entry happens to come first, its importance is not foreground. The method then returns null even though the app's main process is in front of the user. onReceive reads null as "nothing in front" and restarts IntroActivity with direct_link, when the active in-app branch was wanted.

The new method walks the whole list and skips entries that are not foreground. If a foreground entry's process name equals this app's package, it wins at once. Otherwise the first foreground entry in list order is kept. The result is null only when no entry is foreground, or when the list is null or empty, as before. isActive still comes from AppState.getInstance().isOffline(), so the meaning of "active" on this path does not change. I compare with the package literal on the left, so an entry with a null process name cannot throw in that comparison.

I prefer scanning over alternatives the code hints at, such as calling getRunningTasks on every API level. That call is restricted from Lollipop on, which is exactly why the receiver splits on SDK_INT in the first place. findTopTask stays as it is for older releases.

Preferring this app's own process over other foreground entries matters on the releases that still return other apps' processes. onReceive compares processName with the package to choose the in-app branch. If our process is foreground, that is the answer the caller needs, even if another foreground entry happens to come first.

Third, the block that builds the IntroActivity intent appears three times, character for character. It appears in the null branch, in the inactive in-app branch, and in the "other package" branch. Each copy sets CLEAR_TOP and NEW_TASK, direct_link "Y", and a noticlick timestamp formatted with yyyyMMddHHmmss. These three copies take up eighteen lines of onReceive and are easy to let drift. I move them into one private method that takes the context. Each branch calls it at the same point where it used to build the intent, so the timestamp is still taken when that branch runs. The "ELSE!!" log stays in its branch, before the call. The file header already describes this route as "every path except an active state in this app's own process", and the helper's comment says the same.

Two examples. Take push_key "12|makepowerapp". It becomes "12". Today it passes both checks, so the prefs are written and StatsTask runs, and if the app is active in front it is tracked. Under the new lines, isTrackable is true and the same things happen. Now take "promo|makepowerapp". Today it becomes "promo", the badge is decremented, and then Integer.parseInt throws, so nothing else happens. Under the new lines the badge is decremented, the unparsable key is logged, isTrackable is false, nothing is stored or uploaded, and routing continues. For instance, with no foreground app the user lands in IntroActivity with direct_link "Y".

For the process scan, take a list where a secondary process of the app comes first with a background importance, and the main process comes second with IMPORTANCE_FOREGROUND. Today the method returns null and the receiver opens IntroActivity. With the scan, it returns the main process. Its name matches the package, so the in-app branch runs and isOffline decides between the history screen and IntroActivity. When the first entry is already foreground, both versions return it. The only exception is on releases that list other apps, where our own foreground process is now preferred.

Callers are unaffected. Other classes construct the receiver, send it intents, and build StatsTask through the inner-class syntax. StatsTask, setup and execute are untouched, and the new helpers are private. The stats URL, the preference keys, the extra names and the date formats are all carried over unchanged, so nothing stored or sent to the server changes shape. The file header sentence about numeric keys and the Lollipop lookup is extended to mention the skipped keys and the full scan. The findForegroundProcess comment is rewritten, because "uses only the first entry" would no longer be true.

A test should pin the key decision. "00", "location", "-2", "abc" and "99999999999" should all be non-trackable. "-1", "0" and "12" should be trackable. It should confirm that onReceive with "abc" returns normally and still starts IntroActivity. It should also pin the scan: foreground main after a background entry, no foreground entries at all, and a foreign foreground entry listed before our own foreground process. A null process name in the list must not throw.

@@ -1,9 +1,11 @@
 /*
  * Handles the notification-received broadcast. It lowers the stored badge count and records the
- * push key. For numeric keys above -2 it also starts a background upload of push stats. It then
- * picks a screen to open based on what is in the foreground: running tasks are checked before
- * Lollipop, and running processes from Lollipop on. StatsTask reads the pending-log preference on
- * the main thread, posts on a worker thread, and clears the preference only when the server
+ * push key. For numeric keys above -2 it also starts a background upload of push stats; a key
+ * that is not an integer is skipped like "00" instead of failing the broadcast. It then picks a
+ * screen to open based on what is in the foreground: running tasks are checked before Lollipop,
+ * and from Lollipop on every running process is scanned for a foreground one. StatsTask reads
+ * the pending-log preference on the main thread, posts on a worker thread, and clears the
+ * preference only when the server
  * replied. Every path except an active state in this app's own process restarts IntroActivity with
  * a direct-link extra and a click timestamp.
  */
@@ -165,28 +167,24 @@
 			// Strips a fixed suffix so the rest can be compared and parsed as an integer.
 			pushKey = pushKey.replace("|makepowerapp", "");
 			
-			boolean isLocation = pushKey.equals("location");
-			
-			// "00" and "location" skip storage and stats; any other key is parsed with
-			// Integer.parseInt.
-			if( !pushKey.equals("00") && !isLocation )
+			// Decided once so the stats upload here and the tracking report further down agree:
+			// "00", "location" and keys that are not integers skip storage and stats, and numeric
+			// keys count only above -2.
+			boolean isTrackable = isTrackablePushKey( pushKey );
+			
+			if( isTrackable )
 			{
-				// For example, "-1" passes this check and "-2" does not.
-				if( Integer.parseInt(pushKey)>-2 ) {
-					
-					PrefsHelper prefs = new PrefsHelper(context);
-					prefs.putString("PREF_ONETIME_RKEY_VALUE", pushKey);
-					prefs.putString("PREF__ONETIME__RKEY_INPUT_TIME", AppUtil.formatKstDate("yyyy-MM-dd HH:mm:ss"));
-
-					StatsTask task = new StatsTask();
-					task.setup( pushKey, context );
-					// execute returns at once, so the flag below is written without waiting for
-					// the upload.
-					task.execute("http://pushapp.example/api/daily_push_stats2.html");
-
-					prefs.putBoolean("PREF_STATICINIT", true);
-					
-				}
+				PrefsHelper prefs = new PrefsHelper(context);
+				prefs.putString("PREF_ONETIME_RKEY_VALUE", pushKey);
+				prefs.putString("PREF__ONETIME__RKEY_INPUT_TIME", AppUtil.formatKstDate("yyyy-MM-dd HH:mm:ss"));
+
+				StatsTask task = new StatsTask();
+				task.setup( pushKey, context );
+				// execute returns at once, so the flag below is written without waiting for
+				// the upload.
+				task.execute("http://pushapp.example/api/daily_push_stats2.html");
+
+				prefs.putBoolean("PREF_STATICINIT", true);
 			}
 
 			
@@ -205,12 +203,7 @@
 			if( topApp == null ){
 				AppUtil.log(AppUtil.LogLevel.ERROR, "topActivity : null");
 				
-				Intent intentStart = new Intent();
-				intentStart.setClass(context, IntroActivity.class);
-				intentStart.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-				intentStart.putExtra("direct_link", "Y");
-				intentStart.putExtra("noticlick", AppUtil.formatKstDate("yyyyMMddHHmmss"));
-				context.startActivity(intentStart);
+				openIntro( context );
 			}
 			else{
 				AppUtil.log(AppUtil.LogLevel.ERROR, "topActivity : " + topApp.processName);
@@ -220,20 +213,17 @@
 				if( topApp.processName.equals( "com.quavalio.powerapp.ccutti" ) ) {
 					
 					if( topApp.isActive ){
-						if( !pushKey.equals("00") && !isLocation )
-						{
-							if( Integer.parseInt(pushKey)>-2 ) {
-
-								String pushTime = AppUtil.formatKstDate("yyyyMMddHHmmss");
-								// AppConfig.initValue guards tracking setup so it runs once before
-								// the notification open is reported.
-								if( !AppConfig.initValue ) {
-									TrackingManager.getInstance().initTracking( context, false, AppUtil.getDeviceId2(context), AppUtil.getAdvertisingId(context), AppConfig.appName, AppConfig.apiSecret, pushTime );
-									AppConfig.initValue = true;
-								}
-								TrackingManager.getInstance().trackNotificationOpen( context, pushKey );
-		
+						// Same decision as the stats branch above, so a key that was not stored or
+						// uploaded is not reported as opened either.
+						if( isTrackable ) {
+							String pushTime = AppUtil.formatKstDate("yyyyMMddHHmmss");
+							// AppConfig.initValue guards tracking setup so it runs once before
+							// the notification open is reported.
+							if( !AppConfig.initValue ) {
+								TrackingManager.getInstance().initTracking( context, false, AppUtil.getDeviceId2(context), AppUtil.getAdvertisingId(context), AppConfig.appName, AppConfig.apiSecret, pushTime );
+								AppConfig.initValue = true;
 							}
+							TrackingManager.getInstance().trackNotificationOpen( context, pushKey );
 						}
 	
 						
@@ -246,24 +236,14 @@
 					}
 					else{
 
-						Intent intentStart = new Intent();
-						intentStart.setClass(context, IntroActivity.class);
-						intentStart.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-						intentStart.putExtra("direct_link", "Y");
-						intentStart.putExtra("noticlick", AppUtil.formatKstDate("yyyyMMddHHmmss"));
-						context.startActivity(intentStart);
+						openIntro( context );
 					}
 				}
 				else
 				{	
 					AppUtil.log(AppUtil.LogLevel.ERROR, "ELSE!!");
 
-					Intent intentStart = new Intent();
-					intentStart.setClass(context, IntroActivity.class);
-					intentStart.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-					intentStart.putExtra("direct_link", "Y");
-					intentStart.putExtra("noticlick", AppUtil.formatKstDate("yyyyMMddHHmmss"));
-					context.startActivity(intentStart);
+					openIntro( context );
 				}
 			}
 		}
@@ -295,26 +275,39 @@
     }	
 
 	/**
-	 * Uses only the first running-process entry and returns null unless it is foreground; isActive
-	 * comes from AppState's isOffline value, not from which activity is shown.
+	 * Scans every running-process entry for one marked foreground. This app's own main process
+	 * wins when it is foreground; otherwise the first foreground entry in list order is used, and
+	 * the result is null when no entry is foreground. isActive comes from AppState's isOffline
+	 * value, not from which activity is shown.
 	 */
 	private TopAppInfo findForegroundProcess( ActivityManager am ) {
-		TopAppInfo topAppInfo = null;
 		List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-		if( procInfos != null && procInfos.size() != 0 )
+		if( procInfos == null || procInfos.size() == 0 )
 		{
-			ActivityManager.RunningAppProcessInfo procInfo = procInfos.get(0);
-
-			topAppInfo = new TopAppInfo();
-			if( procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ){
-				topAppInfo.processName = procInfo.processName;
-				topAppInfo.isActive = AppState.getInstance().isOffline();
-			}
-			else {
-				topAppInfo = null;
-			}
-		}
-
+			return null;
+		}
+
+		ActivityManager.RunningAppProcessInfo foreground = null;
+		for( ActivityManager.RunningAppProcessInfo procInfo : procInfos ) {
+			if( procInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ) {
+				continue;
+			}
+			if( "com.quavalio.powerapp.ccutti".equals( procInfo.processName ) ) {
+				foreground = procInfo;
+				break;
+			}
+			if( foreground == null ) {
+				foreground = procInfo;
+			}
+		}
+
+		if( foreground == null ) {
+			return null;
+		}
+
+		TopAppInfo topAppInfo = new TopAppInfo();
+		topAppInfo.processName = foreground.processName;
+		topAppInfo.isActive = AppState.getInstance().isOffline();
 		return topAppInfo;
 	}
 
@@ -339,6 +332,38 @@
 		prefs.putInt("PREF_BADGE_COUNT", badgeCount);
 
 		AppUtil.sendBadgeCount(context, badgeCount);
+	}
+
+	/**
+	 * Returns true for keys that take part in storage, stats and tracking: anything other than
+	 * "00" and "location" whose value parses as an integer above -2, so "-1" counts and "-2" does
+	 * not. A key that does not parse is logged and treated like "00" instead of failing the
+	 * broadcast.
+	 */
+	private boolean isTrackablePushKey( String key ) {
+		if( key.equals("00") || key.equals("location") ) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(key) > -2;
+		}
+		catch( NumberFormatException e ) {
+			AppUtil.log(AppUtil.LogLevel.ERROR, "unparsable push key : " + key );
+			return false;
+		}
+	}
+
+	/**
+	 * Restarts IntroActivity in a cleared new task with the direct-link extra and a click
+	 * timestamp; every path except an active state in this app's own process ends here.
+	 */
+	private void openIntro( Context context ) {
+		Intent intentStart = new Intent();
+		intentStart.setClass(context, IntroActivity.class);
+		intentStart.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
+		intentStart.putExtra("direct_link", "Y");
+		intentStart.putExtra("noticlick", AppUtil.formatKstDate("yyyyMMddHHmmss"));
+		context.startActivity(intentStart);
 	}
 
 	/**
